The selection dialog cannot show which item is already chosen. A caller that opens it to let the user change an existing choice has no way to mark that item: every row's selection icon is always hidden. The confirm button also does nothing until the user taps a row, so the user cannot simply accept the current value. Callers should be able to pass the index of the current item in an optional int extra named "SELECTED_POSITION". That row should then show the selection icon, and confirming should return it. Existing callers that do not pass the extra must behave exactly as they do today.

Today the adapter inflates each row with a label and an ImageView held in holder.icon. For every non-null item, getView sets that icon to View.GONE. The adapter also declares a selectedPosition field initialised to -1, but nothing reads or writes it after that. The row layout is clearly built to show a checkmark next to one entry, yet the dialog never shows it. The same gap affects the confirm path: btn_operation calls returnSelection. That method only sets a result when selectedData is non-null, and at present only a row tap sets selectedData.

So the missing piece is an input. The caller has no channel for saying which item is current. I will read an optional int extra, "SELECTED_POSITION", in onCreate next to the other extras. It defaults to -1, which matches the sentinel already used for the missing "URL" extra and for selectedPosition. The value is kept in a new activity field, because the adapter does not exist until initContentViews runs.

I considered two alternatives. One is to pass the selected CommonData object itself and match it against the list. That would depend on how CommonData implements equality, which I would rather not rely on. The other is to compare labels, which breaks when two rows share the same text. An index into the same list the caller already sends in "CommonData" is unambiguous and cheap. It also fits the int-based selectedPosition the adapter already has.

In initContentViews the adapter is only built when dataList is non-empty. The new logic therefore lives inside that branch. If initialPosition satisfies 0 <= initialPosition < dataList.size(), I hand it to the adapter through a small setter and set selectedData to dataList.get(initialPosition). That second step is what lets btn_operation return the marked item without a fresh tap. Any index outside the list, including the default -1, is ignored, so callers that never send the extra see no change. The setter calls notifyDataSetChanged. It runs before listView.setAdapter, while nothing is observing the adapter yet, so that call is harmless. It will also do the right thing if the setter is ever used later.

In getView, the icon line becomes position == selectedPosition ? View.VISIBLE : View.GONE. Because rows are recycled, the GONE branch matters: a view that once showed the icon must hide it again when it is rebound to another position. The existing comment says every non-null item hides the icon, which will no longer be true, so I rewrite it. The comment on selectedData says only a row tap sets it, so that needs correcting too. A null item still leaves the recycled row untouched, as before.

The remaining edge cases behave as follows. If the marked entry is itself null in the list, selectedData stays null, and returnSelection does nothing for it, just as it does today. The close button still sets selectedData to null before calling returnSelection, so closing the dialog never returns the preselected item, even when one was marked. A row tap probably still goes through AdapterItemClickListener, which overwrites selectedData and returns immediately, so the marked item does not interfere with picking a different one. UserCenterClickListener launches this activity and will simply not pass the new extra, so its behaviour is unchanged.

Two examples with three items in dataList. With no "SELECTED_POSITION" extra, initialPosition is -1, the range check fails, all three icons are GONE, and btn_operation does nothing. That matches the current lines exactly. With "SELECTED_POSITION" set to 1, row 1 shows its icon and rows 0 and 2 hide theirs, and selectedData holds item 1. Pressing btn_operation then finishes with RESULT_OK and item 1 in the "Data" extra, where today it would do nothing. With "SELECTED_POSITION" set to 5, the range check fails and the dialog behaves as in the first example.

A test should cover four things. An out-of-range or negative index marks nothing and leaves the confirm button inert. A valid index shows exactly one visible icon, including after scrolling forces recycled views to rebind. Confirming with a valid index returns that item. Closing with a valid index still returns no result.

@@ -40,8 +40,13 @@
     private int requestType = -1;
     private String title = null;
     /**
-     * Set by a row tap and read by returnSelection. Null means nothing has been chosen, and then
-     * no result is set.
+     * Index of the item the caller marks as the current choice, or -1 when none is marked. Read
+     * from the "SELECTED_POSITION" extra.
+     */
+    private int initialPosition = -1;
+    /**
+     * Set by a row tap, or by a valid "SELECTED_POSITION" extra when the views are set up, and
+     * read by returnSelection. Null means nothing has been chosen, and then no result is set.
      */
     Object selectedData;
 
@@ -55,6 +60,9 @@
             requestType = getIntent().getIntExtra("URL", -1);
             title = getIntent().getStringExtra("TITLE");
             showCancelButton = getIntent().getBooleanExtra("isShowCancelButton", false);
+            // Optional: the row the caller already has selected, shown with the selection icon.
+            // A missing extra gives -1, and then no row is marked.
+            initialPosition = getIntent().getIntExtra("SELECTED_POSITION", -1);
             if (title != null) {
                 ((TextView) findViewById(R.id.tv_title)).setText(title);
                 findViewById(R.id.ray_title).setVisibility(View.VISIBLE);
@@ -104,6 +112,13 @@
         // adapter and no rows are shown.
         if (!dataList.isEmpty()) {
             adapter = new SelectListAdapter(dataList);
+            // A marked row within range shows the selection icon and becomes the current
+            // selection, so btn_operation can confirm it without a new tap. An index outside
+            // the list is ignored.
+            if (initialPosition >= 0 && initialPosition < dataList.size()) {
+                adapter.setSelectedPosition(initialPosition);
+                selectedData = dataList.get(initialPosition);
+            }
         }
         listView.setAdapter(adapter);
 
@@ -145,6 +160,14 @@
             this.items = items;
         }
 
+        /**
+         * Marks the row at position with the selection icon; -1 clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -182,12 +205,12 @@
             AppUtils.setPreferenceBackground(view, getCount(), position);
 
             view.setTag(R.id.list_item_data, item);// 增加唯一标识
-            // A null item leaves the recycled row's previous text in place; every non-null item
-            // hides the selection icon.
+            // A null item leaves the recycled row's previous text in place; a non-null item shows
+            // the selection icon only on the marked row and hides it on every other row.
             if (item != null) {
                 holder.label.setText(item.getStrValue());
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(item.getResId(), 0, 0, 0);
-                holder.icon.setVisibility(View.GONE);
+                holder.icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             }
 
             view.setOnClickListener(new AdapterItemClickListener(this));
